Pulling to refresh the tag grid while a "load more" is still running, or scrolling to the bottom while a refresh is still running, can leave the grid in a wrong state. It can show only the second page, show the first page twice, or leave the footer stuck. Both requests share one page counter and one load-more flag, so whichever response arrives last is applied using the other request's state.

The grid should always show the newest request's pages in order, without repeated tags. A superseded request should change nothing. Delayed footer updates from an old request must not override a newer one.

Today the activity keeps all paging state in shared fields: curPage, hasMore and isLoadMore. getTagCard takes no arguments. It sends curPage as it stands at call time. Its callbacks then read isLoadMore and curPage again when the response arrives. initList clears the list only when `!isLoadMore && curPage == 1`, and it appends otherwise. onLoadMore bumps curPage before the request, and onError subtracts one again if isLoadMore is set. onRefresh resets curPage to 1, sets hasMore to true and isLoadMore to false, then fires a new request. Nothing ties a response to the request that produced it.

Take a concrete overlap. Page 1 has come back with 10 items, so hasMore is true. The user scrolls down. onLoadMore sets isLoadMore to true, curPage to 2 and requests page 2. Before that answers, the user pulls to refresh. onRefresh sets curPage to 1 and isLoadMore to false and requests page 1. Suppose page 1 returns first: the grid is cleared and filled with page 1. Then page 2 returns. isLoadMore is false and curPage is 1, so initList clears the grid again and fills it with page 2 alone. curPage is still 1, so the next load-more asks for page 2 again and the same cards appear twice. Neither onFinish calls loadMoreComplete, because isLoadMore is already false when they run. The footer is probably left in its loading state until one of the delayed helpers touches it.

The opposite overlap is just as bad. While the refresh of page 1 is in flight, isLoadMore is false and hasMore was just set to true. A scroll to the bottom therefore passes both checks in onLoadMore. That sets isLoadMore to true and curPage to 2. When page 1 then arrives, initList sees isLoadMore true and does not clear. It appends page 1 to the old contents, so the first ten cards are now duplicated. The rollback in onError has the same weakness. If a refresh reset isLoadMore while a load-more was pending, a failing load-more no longer decrements, and curPage stays one page ahead of the grid.

The delayed helpers add a third path. loadFailed and loadEnd post a runnable through AppUtils.postDelayed with a 2000 ms delay. That runnable acts on whatever state exists two seconds later. loadFailed's runnable can set hasMore back to true and put the footer into the failed state even when a refresh has started since then and owns the footer.

The root cause is that the request's identity, its page and whether it appends, lives in mutable fields instead of in the request. I want getTagCard to take the page and an append flag as final parameters that its callbacks capture. The response is then applied to the page it asked for, whatever the fields say by then. curPage is assigned from that parameter only when a book list actually arrives. onLoadMore asks for curPage + 1 instead of incrementing first, so onError no longer needs a rollback at all. A failed page simply never moved the counter.

Capturing the page is not enough, though, because a stale page-2 response would still append to a freshly refreshed grid. So every call to getTagCard also takes a new serial from a counter field, and the callbacks compare it with the counter. onNext returns at once if a newer request exists. onError skips the activity's own state changes but still passes the error to super.onError, which preserves the wrapper's existing handling. onFinish leaves isLoadMore, the footer and the spinner alone if a newer request exists, and still calls super.onFinish. loadFailed and loadEnd capture the serial when they are posted and do nothing if it has changed by the time they run. This means a refresh overrides any pending footer update from the request it superseded.

I considered disposing the old subscription instead. That needs a typed handle to remove from compositeDisposable and assumptions about that container's API. It also cannot reach the runnables already posted through AppUtils, which offer no cancellation here. The serial covers the network callbacks and the delayed runnables with one mechanism, and it needs no new dependency.

Refresh and load-more also need to exclude each other explicitly. I am adding an isRefreshing flag next to isLoadMore. initData and onRefresh both go through one helper that reloads page 1. If a load-more is pending, the helper clears isLoadMore and calls loadMoreComplete so the footer is released, because the stale request's onFinish will now skip that. It sets isRefreshing and hasMore to true, switches load-more off on the adapter, and requests page 1 with append false. onLoadMore returns early while isRefreshing is set. When the refresh finishes, onFinish clears isRefreshing and turns load-more back on. For a load-more, onFinish clears isLoadMore and calls loadMoreComplete as it does today. The spinner stops in both cases. I am assuming onFinish runs after both success and error, which is probably true, since the current code already relies on it to stop the spinner.

With the request identity captured, initList no longer needs to guess from curPage. It takes the append flag: false clears the list, true appends. I am also adding an id set next to tagNameList. When the server's data shifts between pages, offset paging can return a card that is already shown, and a refreshed grid can overlap what a later page returns. A card is added only if its id is new to the set, and the set is cleared together with the list. hasMore is still computed from the raw page size against PAGE_SIZE, so a page made up mostly of repeats does not end paging early. The id set holds Object because the id is only ever passed along here, and autoboxing covers whatever its type is. A null entry in the page is now skipped, because reading its id would throw. Previously it went into the list, where the click listener would probably fail on it anyway.

Other behaviour stays as it is. The request still uses type 1003, a size of 10 and the trailing 2. A response whose book list is null still sets hasMore to false, calls loadEnd and shows the load_more_end toast. A null response still changes nothing. The load_more_failed toast still appears only for a failed load-more. The click listener, the report call and the fromMtk format are untouched. The file header comment, the javadocs of initList and onLoadMore, and the comment inside onError describe the old increment-then-rollback scheme, so they have to be rewritten to match.

Back to the first example under the new lines. Page 1 is shown and curPage is 1. A load-more starts page 2 with serial 2. A refresh releases the footer and starts page 1 with serial 3. If page 1 arrives, the grid becomes those 10 cards and curPage is 1. When page 2 arrives, its serial is 2 while the counter is 3, so it is dropped, and its onFinish touches nothing. Scrolling again asks for page 2 once. In the second example, a scroll during the refresh reaches onLoadMore with isRefreshing true and returns. The adapter also has load-more switched off, so page 1 replaces the grid without being duplicated.

Failures behave more plainly too. If a refresh fails, curPage keeps the value of the pages still on screen. A later load-more then continues from the grid the user actually sees, instead of from page 2 of a list that never loaded. If a load-more of page 3 fails, curPage stays 2 and the retry asks for page 3 again. hasMore is false until loadFailed's runnable restores it for a full grid, as it does today, unless a newer request has started in the meantime.

A test should pin down the overlaps rather than the happy path. Deliver page 2 after a refresh's page 1 and check that the grid holds only page 1 and that the next request asks for page 2. Trigger load-more during a refresh and check that no request is sent. Let a load-more fail and check that the retry repeats the same page. Return a page that repeats an id already shown and check that the card appears once while paging continues. Let a refresh start within the two seconds after a load failure and check that the stale runnable does not set hasMore or change the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of tag cards loaded page by page, with pull-to-refresh and load-more.
  * Tapping a card opens TagBookListActivity for that tag. The cards are BookBean items whose id,
- * alias_name and name describe the tag. initData fires the first request through getTagCard, whose
- * result goes to initList to replace or append to tagNameList. Paging state is shared through
- * curPage, hasMore and isLoadMore: onLoadMore advances the page, onError rolls it back and
- * onRefresh resets it.
+ * alias_name and name describe the tag. initData and onRefresh both load the first page, whose
+ * result replaces tagNameList, while onLoadMore asks for the page after curPage and appends it.
+ * Each request carries its own page number and a serial; only the newest request may change the
+ * grid, curPage or the footer, so a refresh that overlaps a load-more cannot mix pages. curPage
+ * only moves when a page actually arrives, so a failed request needs no rollback.
  */
 package com.media.thainovel.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.media.thainovel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagCardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -50,6 +53,17 @@
     private int curPage = 1; /* 当前页面 */
     private boolean hasMore; /* 是否还有更多 */
     private boolean isLoadMore; /* 是否正在加载更多 */
+    private boolean isRefreshing; /* 是否正在刷新第一页 */
+    /**
+     * Incremented for every request. Responses, errors and delayed footer updates that belong to
+     * an older serial are dropped, so a superseded request cannot touch the grid.
+     */
+    private int requestSerial; /* 最近一次请求的序号 */
+    /**
+     * Ids of the cards already in tagNameList, so a card that shifts onto a later page while the
+     * user scrolls is not shown twice.
+     */
+    private final Set<Object> tagIds = new HashSet<>(); /* 已显示的标签Id */
 
     @Override
     protected String getPagerTitle() {
@@ -96,27 +110,43 @@
 
     @Override
     protected void initData() {
-        getTagCard();
-    }
-
-    private void getTagCard() {
-
-        // Each call sends curPage as it is at that moment, with a fixed request size of 10 items.
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests one page of tag cards. The page number and whether the result is appended are
+     * fixed when the request starts, so the response is applied to the page it asked for even if
+     * curPage or isLoadMore changed in the meantime. Every request takes a new serial; a response,
+     * error or finish from a request that a newer one has superseded leaves the grid and the
+     * paging state alone.
+     */
+    private void getTagCard(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+
+        // Uses a fixed request size of 10 items.
         compositeDisposable.add(RetrofitUtil.getPostApi().getTypeBook(
                 1003,
-                curPage,
+                page,
                 10,
                 2)
                 .compose(new SimpleTransFormer<>(BookMoreList.class))
                 .subscribeWith(new DisposableWrapper<BookMoreList>() {
                                    @Override
                                    public void onNext(BookMoreList list) {
+                                       // A newer request has replaced this one; its result would
+                                       // only overwrite or duplicate what that request shows.
+                                       if (serial != requestSerial) {
+                                           return;
+                                       }
                                        // A null response changes nothing, while a response without
                                        // a book list ends paging.
                                        if (list != null) {
                                            List<BookBean> mBookBeanList = list.mBookBeanList;
                                            if (mBookBeanList != null) {
-                                               initList(mBookBeanList);
+                                               // Only a page that arrived moves curPage, so a
+                                               // failed request never needs a rollback.
+                                               curPage = page;
+                                               initList(mBookBeanList, append);
                                            } else {
                                                hasMore=false;
                                                loadEnd();
@@ -127,11 +157,16 @@
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       // Rolls back the increment from onLoadMore so a retry asks
-                                       // for the same page. The toast appears only when the
+                                       // A superseded request must not end paging or move the
+                                       // footer of the request that replaced it.
+                                       if (serial != requestSerial) {
+                                           super.onError(e);
+                                           return;
+                                       }
+                                       // curPage was never advanced for this page, so a retry
+                                       // asks for the same page. The toast appears only when the
                                        // failure came from load-more.
-                                       if (isLoadMore) {
-                                           curPage--;
+                                       if (append) {
                                            ToastUtils.show(getString(R.string.load_more_failed));
                                        }
                                        // loadFailed may set hasMore back to true after its delay,
@@ -143,13 +178,22 @@
 
                                    @Override
                                    public void onFinish() {
-                                       // loadMoreComplete is only needed when this request came
-                                       // from the load-more footer.
-                                       if (isLoadMore) {
-                                           isLoadMore = false;
-                                           tagCardAdapter.loadMoreComplete();
-                                       }
-                                       srlBookList.setRefreshing(false);
+                                       // A superseded request leaves the footer and the spinner to
+                                       // the request that replaced it.
+                                       if (serial == requestSerial) {
+                                           if (append) {
+                                               // loadMoreComplete is only needed when this request
+                                               // came from the load-more footer.
+                                               isLoadMore = false;
+                                               tagCardAdapter.loadMoreComplete();
+                                           } else {
+                                               // The first page is in place, so scrolling may ask
+                                               // for the next one again.
+                                               isRefreshing = false;
+                                               tagCardAdapter.setEnableLoadMore(true);
+                                           }
+                                           srlBookList.setRefreshing(false);
+                                       }
                                        super.onFinish();
                                    }
                                }
@@ -171,20 +215,28 @@
 
 
     /**
-     * 8 or more cards keep load-more open, while fewer call loadEnd. Only a first page that did
-     * not come from load-more clears the list; every other result appends.
-     */
-    private void initList(List<BookBean> list) {
+     * 8 or more cards keep load-more open, while fewer call loadEnd. A refresh of the first page
+     * (append false) replaces the grid; a load-more result is appended. Cards whose id is already
+     * in the grid are skipped, but they still count towards the page size, so repeats alone never
+     * end paging.
+     */
+    private void initList(List<BookBean> list, boolean append) {
         /* 避免服务器返回null，导致contains、addAll方法抛出异常 */
         if (list == null) {
             list = new ArrayList<>();
         }
         hasMore = list.size() >= PAGE_SIZE;
 
-        if (!isLoadMore && curPage == 1)
+        if (!append) {
             tagNameList.clear();
-
-        tagNameList.addAll(list);
+            tagIds.clear();
+        }
+
+        for (BookBean bean : list) {
+            if (bean != null && tagIds.add(bean.id)) {
+                tagNameList.add(bean);
+            }
+        }
 
         tagCardAdapter.setNewData(tagNameList);
 
@@ -196,11 +248,17 @@
 
     /**
      * After 2 seconds, a grid shorter than one page disables load-more. Otherwise hasMore is
-     * restored and the footer shows the failure so the user can trigger onLoadMore again.
+     * restored and the footer shows the failure so the user can trigger onLoadMore again. The
+     * update is dropped if another request has started since, for example a pull-to-refresh,
+     * because that request owns the footer and hasMore by then.
      */
     private void loadFailed() {
+        final int serial = requestSerial;
         AppUtils.postDelayed(new Runnable() {
             public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (tagCardAdapter.getItemCount() < PAGE_SIZE) {
                     tagCardAdapter.disableLoadMoreIfNotFullPage();
                 } else {
@@ -212,12 +270,16 @@
     }
 
     /**
-     * Uses the same delay and size check as loadFailed, but a full grid shows the end-of-list
-     * footer instead.
+     * Uses the same delay, size check and serial check as loadFailed, but a full grid shows the
+     * end-of-list footer instead.
      */
     private void loadEnd() {
+        final int serial = requestSerial;
         AppUtils.postDelayed(new Runnable() {
             public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (tagCardAdapter.getItemCount() < PAGE_SIZE) {
                     tagCardAdapter.disableLoadMoreIfNotFullPage();
                 } else {
@@ -229,16 +291,16 @@
 
 
     /**
-     * Ignored while a load is in flight or after a short page. Otherwise it bumps curPage first,
-     * so the response is appended.
+     * Ignored while a load or a refresh is in flight, or after a short page. Otherwise it asks for
+     * the page after curPage and appends the response; curPage itself only moves when that page
+     * arrives.
      */
     private void onLoadMore() {
-        if (!isLoadMore) {
+        if (!isLoadMore && !isRefreshing) {
             if (hasMore) {
                 isLoadMore = true;
-                curPage++;
                 tagCardAdapter.setEnableLoadMore(true);
-                getTagCard();
+                getTagCard(curPage + 1, true);
             }
         }
     }
@@ -247,10 +309,23 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1, and clearing isLoadMore makes initList replace the grid contents.
-        curPage = 1;
+        refreshFirstPage();
+    }
+
+    /**
+     * Reloads page 1 and replaces the grid contents with it. A load-more still in flight is
+     * superseded: its footer is released here and its response is dropped when it arrives.
+     * Load-more stays off until the first page has finished, so a page 2 request cannot start
+     * against a grid that is about to be replaced.
+     */
+    private void refreshFirstPage() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            tagCardAdapter.loadMoreComplete();
+        }
+        isRefreshing = true;
         hasMore = true;
-        isLoadMore = false;
-        getTagCard();
+        tagCardAdapter.setEnableLoadMore(false);
+        getTagCard(1, false);
     }
 }
